Sorting holdings rows does not keep the promised order when the same asset name or account short name appears in different letter case. Rows named "Gold" and "GOLD" compare as equal even when they belong to different accounts or currencies, so a sorted list can leave an asset's accounts out of order, and the comparison contradicts itself across three such rows. Rows whose names or accounts differ only in case should be ordered by the remaining levels, as identically spelled ones are. All other ordering must stay as it is, including ties on currency case.

The comparison is meant to work on three levels: asset name, then account short name, then holding currency. Each level is compared in upper case, so letter case is not supposed to matter. The decision to move on to the next level, however, is made with a plain equals, which does care about case. The two tests disagree about what "the same" means, and that disagreement is the whole problem.

When two asset names differ only in case, equals says they are different, so the code goes to the branch that compares the names in upper case. That comparison gives 0, and the 0 is returned as the final answer. Account and currency are never consulted. The same thing happens one level down: accounts "Main" and "MAIN" under an identical asset name return 0 whatever the currencies are.

Three rows show why this is worse than a lost tie-break. Take "Gold" in account Alpha, "GOLD" in account Beta and "Gold" in account Gamma. Today the first and second compare as 0, and so do the second and third, yet the first against the third gives -6, from A against G. Equality has to carry across under the Comparable contract, and here it does not. A list that arrives as Gamma, Beta, Alpha has neighbours that all tie, so a sort can accept it as already ordered even though Gamma ought to follow Alpha. On longer lists the library sort is also entitled to reject such a comparison with an IllegalArgumentException.

The cure is to let a single comparison answer both questions. Each level is compared ignoring case; a non-zero result is returned, and a zero result means moving on to the next level. With the same three rows, Alpha against Beta gives -1, Beta against Gamma gives -5 and Alpha against Gamma still gives -6, so the three answers agree. For "Main" holding USD against "MAIN" holding EUR under one asset name, the answer goes from 0 to 16, from U against E, and the EUR row sorts first.

I considered the opposite repair, which is to make case significant by breaking a tie on the exact spelling before looking at the next level. That would also be consistent, but it would split "Gold" and "GOLD" into two blocks, each with its own run of accounts. The existing code upper-cases every value it orders by, so its intent is clearly that spelling in another case is not a different value. Carrying on to the account follows that intent.

The upper-casing itself should stay as it is. Switching to compareToIgnoreCase looks tidier, but it folds character by character, while toUpperCase can expand a character, as it does with the German sharp s. Some names would then change places for no reason connected with this problem. I put the existing expression in one small helper so that all three levels are bound to the same rule. The row is serializable, so the helper is private: private methods do not enter into a computed default serial version, and previously stored rows are not put at risk.

Pairs that already reach a decision keep it. If the names differ beyond case, the name comparison is the same expression and returns the same number. If the names are identical, its result is 0 and the account decides, as it does now. Currencies that differ only in case still tie at the last level, so "usd" and "USD" under the same name and account give 0 as they do today. I leave that alone, because nothing is left to order by.

There is one consequence for incomplete rows. The comment above the comparison already requires all three fields to be set and warns that a null in a field that is reached throws NullPointerException. More pairs now reach the account and the currency, so a null account on "Gold" against "GOLD" will throw where it used to be hidden behind the early 0. That is the documented rule applied evenly, and inventing a position for missing values would be a separate decision.

Elsewhere in the program the rows are returned as a list by the web service client and read by index in the assets held report, so list order probably becomes report order directly. Whether the sorting there uses this natural order still has to be checked. Any sorted set or map keyed on these rows would also stop merging entries that differ in account or currency behind a case difference in the name, which is the better outcome. The comments describing the order need to say that case is ignored in choosing the level too, and I want the three fields that take part marked as such.

A test should pin the three-row example in every pairing and in both directions, then sort the list from Gamma, Beta, Alpha and expect Alpha, Beta, Gamma. It should cover the account level with differing currencies, and the remaining tie on currency case. A pair with plainly different names and a pair with identical names guard the order that must not move.

@@ -2,8 +2,9 @@
  * Serializable row describing one valued holding: asset codes and name, ISIN, account short name,
  * holding currency, a price valuation, the account's price rule, three qualifier strings and a
  * long debug value. All fields are set and read through plain accessors. The only logic is
- * compareTo, which orders rows by asset name, then account short name, then holding currency. A
- * sorted list therefore groups each asset's rows by account and then by currency.
+ * compareTo, which orders rows by asset name, then account short name, then holding currency,
+ * ignoring case at every level. A sorted list therefore groups the rows of each asset name by
+ * account and then by currency, even where one name or account is spelled in different case.
  */
 package com.ralbera.regional.holdings;
 
@@ -13,10 +14,20 @@
 
     private String assetCode;
     private String exchangeSymbol;
+    /**
+     * First level of the ordering in compareTo. Case is ignored for the comparison only; the
+     * stored spelling is not altered by it.
+     */
     private String assetName;
     private String m2AssetUID;
     private String isin;
+    /**
+     * Second level of the ordering, used when the asset names match ignoring case.
+     */
     private String accountShortName;
+    /**
+     * Last level of the ordering, used when asset name and account both match ignoring case.
+     */
     private String holdingCurrencyCode;
     /**
      * A primitive double, so a bean whose setter was never called reads 0.0 rather than null.
@@ -139,9 +150,13 @@
     }
 
     /**
-     * Each level is compared ignoring case, but the level is chosen with case-sensitive equals.
-     * For example, names "Gold" and "GOLD" are not equal, so the method compares "GOLD" with
-     * "GOLD" and returns 0 without ever looking at account or currency.
+     * Orders by asset name, then account short name, then holding currency. Case is ignored both
+     * in comparing a level and in deciding whether to go on to the next one. For example, names
+     * "Gold" and "GOLD" count as the same name, so the account decides between such rows, and
+     * after it the currency.
+     *
+     * The result is 0 only if all three levels match ignoring case. Two rows that compare as 0
+     * can still differ in the case of these fields and in every other field.
      */
     public int compareTo(Object o) {
         // The cast comes before the null check, so an argument of another type throws
@@ -152,14 +167,22 @@
         }
         // assetName, accountShortName and holdingCurrencyCode must be set on both rows; a null in
         // any field that is reached throws NullPointerException.
-        if(assetName.equals(ohla.assetName)){
-            if(accountShortName.equals(ohla.accountShortName)){
-                return holdingCurrencyCode.toUpperCase().compareTo(ohla.holdingCurrencyCode.toUpperCase());
-            }else{
-                return accountShortName.toUpperCase().compareTo(ohla.accountShortName.toUpperCase());
-            }
-        }else{
-            return assetName.toUpperCase().compareTo(ohla.assetName.toUpperCase());
+        int result = compareIgnoringCase(assetName, ohla.assetName);
+        if(result != 0){
+            return result;
         }
+        result = compareIgnoringCase(accountShortName, ohla.accountShortName);
+        if(result != 0){
+            return result;
+        }
+        return compareIgnoringCase(holdingCurrencyCode, ohla.holdingCurrencyCode);
+    }
+
+    /**
+     * Compares the values of one level in upper case. A result of 0 is also what sends compareTo
+     * on to the next level, so a level can never be both different and tied.
+     */
+    private static int compareIgnoringCase(String left, String right) {
+        return left.toUpperCase().compareTo(right.toUpperCase());
     }
 }
